The preset and layout forms always show three fields, but the third one is not always meaningful. A camera with no zoom has nothing to enter in the zoom preset field, and a single-monitor layout has no use for the monitor field. Today a screen that builds this content cannot leave the third field out; it has to show an input the user should ignore. Callers should be able to ask for just the first two fields, for either kind. Existing callers must keep getting all three fields exactly as now.

The content holds four state cells and a kind byte. In invoke, kind 0 renders pan, tilt and zoom preset fields and every other kind renders columns, rows and monitor fields. Each field reads its cell, takes a remembered StateSetter (creating and storing it with a tag on the first pass) and calls FormFields.textField with two localized strings. The render check and skipGroup wrap all three fields together. Nothing lets a caller switch off any one field: the third textField call always runs when shouldRender is true.

That is the gap. The third field in both branches is the one most likely not to apply: zoom for a fixed-lens camera, monitor for a setup with one screen. The first two fields go together (pan with tilt, columns with rows), so the useful option is a single switch that hides the third field and leaves the first two alone. A general per-field mask would be more than the file's own job asks for and would make invalid combinations possible.

I add a public final boolean, showThirdField, next to the other fields, and a six-argument constructor that takes it after the kind byte. The existing five-argument constructor stays with the same argument order and delegates with true, so every current construction still shows all three fields. Since this class implements Function2 and is probably built wherever the form is composed, keeping the old constructor signature matters more than tidiness. I keep the argument order pan, shared, tilt, zoom, kind and just append the flag, which matches the existing doc comment's note about order.

The subtle part is the remembered value. The composer hands out remembered values by position: each rememberedValue call in this group yields the next stored slot, or the empty marker if nothing is there yet. If I wrapped the whole third block, including the rememberedValue and updateRememberedValue calls, in the condition, the group would store two slots for an instance with the flag off and three for one with it on. If a parent replaced the content with a differently flagged instance in the same place, the slot sequence would shift. So I keep the third setter's lookup and creation unconditional and guard only the cell read and the textField call. The setter is a small object created once and then reused, so creating one that is never handed to a field costs nearly nothing, and the order of remembered slots is the same for every instance.

This means a small reorder inside the third block: today the block reads zoom.getValue() first and then asks for the remembered value. In the new form the remembered lookup comes first and the read happens inside the condition. Reading a state cell has no effect on which remembered value comes back, so the order does not change what the visible fields get. With the flag off, the zoom cell is never read by invoke. I call this out in the field's doc comment, because that cell may be one the caller never fills in.

Both branches need the same treatment. In kind 0 the third block uses tag 5 and the zoom preset string with the move-value-required text. In the default branch it uses tag 9 and the monitor string twice, with the comment about sharing one resource. I keep that comment above the guarded call so it still sits next to the call it describes. The comment on the default branch, which calls it the same three-field layout as kind 0, stays true: both branches lay out the same three slots and both honor the flag the same way.

I copy the flag into a local, showThird, next to the other locals at the top of invoke. That matches the existing style, which copies the fields into locals before the switch, and keeps both branches reading a single value.

The class comment says the content renders three text fields. With the option that is no longer always true, so I change it to say up to three, name the third field for each kind, and note that its setter is still remembered so the order of remembered values does not change. The comment on the skipGroup path, that no state cell is read there, stays true with no change. The comment about the second string being the same for all three preset fields still describes which strings the fields use, so it can stay.

Take kind 0 with changed flags 5. Today shouldRender gets (1, true). On the first pass the three setters with tags 3, 4 and 5 are created and stored, and three textField calls run for pan, tilt and zoom. Under the new lines, an instance built with the old constructor behaves the same: showThird is true, the setter with tag 5 is still created right after tag 4, and the zoom field renders with the same arguments as before. An instance built with the flag false creates the same three setters in the same order, but makes only two textField calls, and zoom.getValue() is never called.

For the default kind with changed flags 2, shouldRender gets (0, false). If it returns false, skipGroup runs, whatever the flag, just as it does today. If it returns true with the flag off, the columns and rows fields render with the grid string, the setters with tags 7, 8 and 9 are stored, and the monitor field is left out. No other branch, tag, string or trailing argument to textField changes. The flag only decides whether the third call happens.

A test should pin down four things. The five-argument constructor gives showThirdField true and three textField calls for both kinds. With the flag false, exactly two fields render for kind 0 and for another kind, and the zoom cell is not read. The remembered-value sequence is the same, three slots with tags 3, 4, 5 or 7, 8, 9, whatever the flag. A second pass reuses the stored setters instead of building new ones.

@@ -1,7 +1,9 @@
 /*
- * Renders three text fields bound to three state cells and picks their strings by kind: kind 0
+ * Renders up to three text fields bound to three state cells and picks their strings by kind: kind 0
  * uses the pan, tilt and zoom preset strings, and any other kind uses the layout column, row and
- * monitor strings. Each field's change callback is a StateSetter built from that field's cell, the
+ * monitor strings. The third field (zoom or monitor) can be left out for screens that have no use
+ * for it; its setter is still remembered so the composer's remembered values keep the same order.
+ * Each field's change callback is a StateSetter built from that field's cell, the
  * shared cell and a per-field tag. The setter is created once and then reused through the
  * composer's remembered value. When the composer reports that no rendering is needed, the whole
  * group is skipped.
@@ -24,17 +26,30 @@
     public final MutableStateCell sharedState;
     public final MutableStateCell tiltState;
     public final MutableStateCell zoomState;
+    /**
+     * Whether invoke renders the third field: zoom for kind 0, monitor for every other kind. When
+     * false the zoom cell is never read by invoke, but its setter is still created and remembered.
+     */
+    public final boolean showThirdField;
 
     /**
      * The constructor argument order differs from the field order: pan, shared, tilt, zoom, then
-     * kind.
+     * kind. All three fields are shown.
      */
     public PresetSliderContent(MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, MutableStateCell mutableStateCell3, MutableStateCell mutableStateCell4, byte b) {
+        this(mutableStateCell, mutableStateCell2, mutableStateCell3, mutableStateCell4, b, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the third field (zoom or monitor) is shown.
+     */
+    public PresetSliderContent(MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, MutableStateCell mutableStateCell3, MutableStateCell mutableStateCell4, byte b, boolean z) {
         this.kind = b;
         this.panState = mutableStateCell;
         this.sharedState = mutableStateCell2;
         this.tiltState = mutableStateCell3;
         this.zoomState = mutableStateCell4;
+        this.showThirdField = z;
     }
 
     @Override
@@ -47,6 +62,7 @@
         MutableStateCell tilt = tiltState;
         MutableStateCell shared = sharedState;
         MutableStateCell pan = panState;
+        boolean showThird = showThirdField;
         switch (kind) {
             case 0:
                 {
@@ -80,15 +96,19 @@
                         FormFields.textField(secondValue, (DiagnosticsLogger) secondCallback, StringResources.get(R.string.health_preset_tilt, composer),
                                 StringResources.get(R.string.health_move_value_required, composer), null, null, false, false, null, null,
                                 null, composer, 48, 0, 2032);
-                        String thirdValue = (String) zoom.getValue();
+                        // The setter is remembered even when the field is hidden so the order of
+                        // remembered values does not depend on showThird.
                         Object thirdCallback = composer.rememberedValue();
                         if (thirdCallback == empty) {
                             thirdCallback = new StateSetter(zoom, shared, (byte) 5);
                             composer.updateRememberedValue(thirdCallback);
                         }
-                        FormFields.textField(thirdValue, (DiagnosticsLogger) thirdCallback, StringResources.get(R.string.health_preset_zoom, composer),
-                                StringResources.get(R.string.health_move_value_required, composer), null, null, false, false, null, null,
-                                null, composer, 48, 0, 2032);
+                        if (showThird) {
+                            String thirdValue = (String) zoom.getValue();
+                            FormFields.textField(thirdValue, (DiagnosticsLogger) thirdCallback, StringResources.get(R.string.health_preset_zoom, composer),
+                                    StringResources.get(R.string.health_move_value_required, composer), null, null, false, false, null, null,
+                                    null, composer, 48, 0, 2032);
+                        }
                     } else {
                         // On this path no state cell is read.
                         composer.skipGroup();
@@ -121,16 +141,18 @@
                         }
                         FormFields.textField(secondValue, (DiagnosticsLogger) secondCallback, StringResources.get(R.string.layouts_rows, composer),
                                 StringResources.get(R.string.layouts_grid, composer), null, null, false, false, null, null, null, composer, 48, 0, 2032);
-                        String thirdValue = (String) zoom.getValue();
                         Object thirdCallback = composer.rememberedValue();
                         if (thirdCallback == empty) {
                             thirdCallback = new StateSetter(zoom, shared, (byte) 9);
                             composer.updateRememberedValue(thirdCallback);
                         }
-                        // The monitor field uses the same string resource for both of its texts.
-                        FormFields.textField(thirdValue, (DiagnosticsLogger) thirdCallback, StringResources.get(R.string.layouts_monitor, composer),
-                                StringResources.get(R.string.layouts_monitor, composer), null, null, false, false, null, null, null, composer, 48,
-                                0, 2032);
+                        if (showThird) {
+                            String thirdValue = (String) zoom.getValue();
+                            // The monitor field uses the same string resource for both of its texts.
+                            FormFields.textField(thirdValue, (DiagnosticsLogger) thirdCallback, StringResources.get(R.string.layouts_monitor, composer),
+                                    StringResources.get(R.string.layouts_monitor, composer), null, null, false, false, null, null, null, composer, 48,
+                                    0, 2032);
+                        }
                     } else {
                         composer.skipGroup();
                     }
